The card number field shows one long unbroken run of digits, which makes a 16 to 19 digit number hard to check against the physical card before binding. The number is also measured and sent exactly as typed apart from trimming, so spaces inside a pasted or scanned number count towards the length checks and reach the bank-name lookup and SMS request. The field should show the number in groups of four, as it is printed on cards. The length checks, lookup, SMS request and bind should always use the number without any spaces, and the cursor should stay in place while the user types or deletes.

Today the text watcher's afterTextChanged sets bankNumber to the trimmed field text and uses its length to switch the next button. Fewer than 15 characters keep it grey and clickable false, and 15 or more make it clickable. On focus loss, onBankNumberFocusChanged trims the field again and calls presenter.queryBankName when the trimmed value is longer than 15. The scan path puts cardViewData.getNumber() into the field and, when the scan gives no bank name, passes that same raw number to queryBankName. Nowhere is the number shown grouped, and trim() only removes spaces at the ends. Any space inside the number stays part of bankNumber, counts towards both length limits and is sent on.

A concrete case shows the gap. Pasting "6222 0212 3456 7" gives a trimmed value of 16 characters with only 13 card digits. Next becomes clickable because 16 is at least 15, and focus loss queries the bank name because 16 is over 15. The lookup receives a string with spaces in it. A user who wants to read the number back cannot, because a typed number appears as "6222021234567890" with nothing to separate it.

The feature is a display format, and bankNumber keeps its meaning as the number the presenter calls receive. So I split the two. The field shows the number in groups of four, and bankNumber always holds the field text with every whitespace character removed. The next button, the dialog's onComplete and onResend, and the focus-loss lookup already read bankNumber at call time. They pick up the space-free value without changes of their own. Only the places that read the field text directly need to move from trim() to stripping spaces: the watcher and onBankNumberFocusChanged.

The grouping happens in the watcher itself. The other option the code suggests is to format only on focus loss, next to the bank-name query. But then the number would be ungrouped while the user types it, which is exactly when grouping helps, and the scan path, which sets the text without a focus change, would never be grouped. Formatting in afterTextChanged covers typing, pasting and scanning through one path, because the scan's setText already runs the watcher.

Writing the grouped text back with mEditBank.setText runs the watcher again. I add a formattingNumber field that is set around that write. The nested pass returns at once, so the rest of the watcher runs only in the outer pass. The flag is cleared in a finally block so a failure inside setText cannot leave formatting switched off for good. The rewrite happens only when the grouped string differs from what the field holds. A value that is already grouped, such as a pasted "6222 0212 3456 7890", is left alone and no second pass follows.

Replacing the text would otherwise put the cursor somewhere unhelpful. So before the write I count the non-space characters in front of the current selection end, clamped to the text length and to zero. Afterwards, positionAfterChars places the cursor just after that many non-space characters in the grouped text. Typing "0" after "6222" gives the raw text "62220" with the cursor at 5. That is 5 card characters before the cursor, and the grouped "6222 0" puts the cursor at 6, right after the 0. Typing in the middle keeps the cursor after the character just typed, not at the end.

Deleting a separator is the edge case that stands out. With "6222 0" and the cursor after the space, a backspace removes the space, and the raw text "62220" is grouped straight back to "6222 0". The count in front of the cursor is 4, so the cursor lands at 4, before the space. The delete looks like a cursor move, and the next backspace removes the 2. I accept this because it is the usual behaviour of grouped number fields and it never loses or duplicates a digit. Whitespace-only input such as "  " strips to an empty bankNumber and is rewritten to an empty field. That still falls into the empty branch that hides the bank-name row and greys next, as trimming did before.

The thresholds stay numerically the same, at 15 to enable next and more than 15 to query, but they now count card characters only. Sixteen typed digits show as "6222 0212 3456 7890", bankNumber is "6222021234567890", and next is clickable. On focus loss queryBankName receives the 16 digits, as it did before for an unspaced number. Fifteen digits show as "6222 0212 3456 789", enable next and still do not trigger the lookup, unchanged from today. The pasted "6222 0212 3456 7" from above now gives 13 characters. Next stays grey and focus loss sends no query, where before both happened and the lookup received spaces.

In the scan callback I keep setText(cardViewData.getNumber()), since the watcher groups it. The fallback lookup now passes bankNumber, not the raw scanned number. By the time setText returns, the watcher has already set bankNumber to the same value, stripped of spaces. The lookup therefore sends the same number that next will later send with the SMS request. Before, a scanned number with spaces in it would have been looked up with spaces while the later SMS request went through the trimmed field text. When the scan has no number at all, bankNumber is an empty string where the old call received the raw value. A lookup on no number cannot produce a bank name anyway.

The helpers are small and private. stripSpaces removes every whitespace character and treats null as empty. groupCardNumber puts a single space before every fourth character after the first, never at the end. positionAfterChars walks the grouped text counting characters that are not the separator. I compare against the space character rather than general whitespace, because the grouped text can only contain spaces that groupCardNumber put there. Nothing here touches what the server receives beyond the spaces dropping out, and card numbers do not contain spaces.

Comments that describe trimmed lengths would become false. These are the one on bankNumber, the one in afterTextChanged about outer spaces, the javadoc on onBankNumberFocusChanged and the note in fillBankCard about 15 or more characters. They now speak of the number without spaces. The class header gains a sentence about the grouping. Callers of start pass only returnType, so their calls and what they get stay as they are. The NameEvent and BankCardRefreshEvent after a successful bind are untouched.

One thing still has to be checked outside this class: the layout probably gives the number field a maximum length. If that limit was sized for bare digits, the separators now take up room, and a 19-digit number needs 23 characters once grouped. The limit would then cut the number short. The field's input type should also allow the space character to be shown, which it probably does when only the text is set in code.

A test should pin down several things. Entering "6222021234567890" leaves the field showing "6222 0212 3456 7890", makes next clickable, and sends "6222021234567890" to queryBankName on focus loss. Entering "6222 0212 3456 7" keeps next unclickable and sends no query. Typing a digit in the middle of a grouped number keeps the cursor right after it. A scan whose result has no bank name queries with the space-free number.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to the signed-in user. It loads the user's phone and real name, accepts a card
- * number that is typed or scanned with the camera, and looks up the bank name once the number
- * field loses focus. It then requests an SMS code and binds the card with the code typed into a
+ * number that is typed or scanned with the camera, shows it in groups of four while keeping the
+ * number itself free of spaces, and looks up the bank name once the number field loses focus.
+ * It then requests an SMS code and binds the card with the code typed into a
  * dialog. Presenter replies and view events share two fields: bankNumber, which the text watcher
  * keeps current for the next button and the dialog callbacks, and binding, which keeps a late
  * bank-name reply from closing the binding loading. Each reply branches on its response code:
@@ -95,11 +96,17 @@
     @BindView(R.id.text_next)
     TextView mTextNext;
     /**
-     * Trimmed card number, rewritten on every text change and again on focus loss. The next button
-     * and the dialog callbacks read it at the moment they run, so they use whatever number the
-     * field holds then.
+     * Card number with every space taken out, rewritten on every text change and again on focus
+     * loss. The field shows it grouped in fours, but this value never carries the grouping. The
+     * next button and the dialog callbacks read it at the moment they run, so they use whatever
+     * number the field holds then.
      */
     private String bankNumber = "";
+    /**
+     * True while the text watcher writes the grouped number back into the field, so the watcher
+     * pass that this write causes returns at once.
+     */
+    private boolean formattingNumber = false;
     /**
      * Taken from the launching intent in initView and returned inside NameEvent after a successful
      * bind. It is null when the intent has no such extra.
@@ -205,9 +212,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The value is trimmed before it is measured, so outer spaces don't count. Fifteen
-                // characters enable next, while 14 keep it grey.
-                bankNumber = s.toString().trim();
+                // Writing the grouped text back runs this watcher a second time; that pass returns
+                // at once so the number is only measured once per change.
+                if (formattingNumber) {
+                    return;
+                }
+                // Spaces are taken out before the number is measured, so neither the grouping nor
+                // pasted spaces count. Fifteen card characters enable next, while 14 keep it grey.
+                String raw = s.toString();
+                bankNumber = stripSpaces(raw);
+                String grouped = groupCardNumber(bankNumber);
+                if (!grouped.equals(raw)) {
+                    // The cursor keeps its place among the card characters, so typing or deleting
+                    // in the middle of the number does not throw it to the end of the field.
+                    int cursor = Math.min(Math.max(mEditBank.getSelectionEnd(), 0), raw.length());
+                    int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+                    formattingNumber = true;
+                    try {
+                        mEditBank.setText(grouped);
+                        mEditBank.setSelection(positionAfterChars(grouped, charsBeforeCursor));
+                    } finally {
+                        formattingNumber = false;
+                    }
+                }
                 if (StringUtils.hasLength(bankNumber)) {
                     if (bankNumber.length() < 15) {
                         mTextNext.setClickable(false);
@@ -238,12 +265,12 @@
     }
 
     /**
-     * The bank-name query runs only on focus loss, and only for trimmed numbers longer than 15
-     * characters: 16 digits trigger it, 15 do not.
+     * The bank-name query runs only on focus loss, and only for numbers longer than 15 characters
+     * once the spaces are taken out: 16 digits trigger it, 15 do not, however they are grouped.
      */
     private void onBankNumberFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {//失去焦点,通过后台接口获取银行卡开户行、卡种名称
-            bankNumber = mEditBank.getText().toString().trim();
+            bankNumber = stripSpaces(mEditBank.getText().toString());
             if (StringUtils.hasLength(bankNumber) && bankNumber.length() > 15) {
                 // showBankNames closes this loading unless a bind is in progress.
                 showLoading();
@@ -529,8 +556,9 @@
                     }
 
                     private void fillBankCard(LFBankCardViewData cardViewData) {
-                        // Setting the text runs the text watcher, which updates bankNumber and
-                        // enables next for 15 or more characters.
+                        // Setting the text runs the text watcher, which groups the number, sets
+                        // bankNumber to it without spaces and enables next for 15 or more card
+                        // characters.
                         mEditBank.setText(cardViewData.getNumber());
                         if (StringUtils.hasLength(cardViewData.getBankName())) {
                             mLayoutBankName.setVisibility(View.VISIBLE);
@@ -538,9 +566,10 @@
                             mTextBankName.setText(cardViewData.getBankName());
                         } else {
                             // When the scan gives no bank name, the server lookup fills the row
-                            // through showBankNames instead.
+                            // through showBankNames instead. It takes the number the watcher just
+                            // stored, so the lookup gets the same space-free number as next sends.
                             showLoading();
-                            BankCardAddActivity.this.presenter.queryBankName(cardViewData.getNumber(), userId);
+                            BankCardAddActivity.this.presenter.queryBankName(bankNumber, userId);
                         }
                     }
 
@@ -565,6 +594,52 @@
         Object data = LFIntentTransportData.getInstance().getData(action);
         LFIntentTransportData.getInstance().removeData(action);
         return data;
+    }
+
+    /**
+     * Takes every whitespace character out of the field text, so the number that is measured and
+     * sent never carries the grouping. Null gives an empty string.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space after every fourth character: "6222021234567890" becomes
+     * "6222 0212 3456 7890". No space is added at the end.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the grouped text,
+     * or its end when it holds fewer. For "6222 0" and 5 characters that is 6, after the "0".
+     */
+    private int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
